Replying to a way bill invitation can leave the stored invite in the wrong state and tell the caller the wrong outcome. The invite is marked Processed before anything is checked or saved, so a reply with the Pending state, or a way bill save that fails, still closes the invite and it cannot be answered again. After a successful save the push reply is sent without waiting for its result, and the caller is told the reply succeeded even when it was never delivered. The invite status and the callback should follow what actually happened.

There are two entry points for replying to a way bill, and both end in sendReplyWayBillMessage. The one that takes a push message object id looks up the stored invite, builds a reply message from it, and marks the invite Processed in the message store right away. Only then does it create an empty way bill object and pass everything on. A comment at that spot already admits the problem: the invite stays Processed even if the later save fails.

sendReplyWayBillMessage first sets the confirmation state on the way bill and sets a reply state on the message taken from PushReplyState.fromCode. It then runs a switch. That switch throws IllegalArgumentException for Pending and overrides the reply state for Accepted, Denied and Fulfilled. After the switch it saves the way bill. In the save's onSuccess it sends the push with sendWithCallback(message, null), calls postReplyWayBill, calls callback.onSuccess, and for Accepted also starts RPCHelper.processReplyWayBill with a callback that ignores every outcome.

This produces three faults. First, the Pending check runs after the invite is already marked Processed. A Pending reply through the object id path therefore closes the invite and then throws, and nothing is saved. Second, Pending is only rejected after the way bill and the message have had their states changed, so the object the caller passed in holds Pending when the exception leaves. Third, the push is fire and forget. The caller's onSuccess follows immediately, so a reply that never reaches the other party is reported as delivered.

Here are two concrete cases under the present lines. Replying with Pending to invite id "abc" sets "abc" to Processed and then throws IllegalArgumentException with "The WaitforConfirm state is not a valid reply state." Replying with Denied to "abc" when the way bill save ends in onServerError also sets "abc" to Processed, and the caller gets onServerError. In both cases the invite is closed although no reply exists.

I want the invite status to be a consequence of the save, not a step before it. The object id path should stop touching the message store itself and instead pass the invite id down. The save callback can then mark that invite Processed inside its onSuccess. The id is not available in the existing sendReplyWayBillMessage signature. That method is protected and subclasses may call or rely on it, so I keep its signature exactly as it is and have it delegate to a new private overload that also takes the invite object id. The way bill path passes null, which means there is no stored invite to update. That matches today, because that path never touched the message store.

For Pending, I want the rejection to happen before any state is touched. I move the mapping from confirmation state to push reply state into its own small static method. It throws the same IllegalArgumentException with the same text for Pending, returns Accept, Denied and Fulfilled for the three listed states, and falls back to fromCode for anything else. The overload calls it first and only then sets the confirmation state on the way bill and the reply state on the message.

The result for listed and unlisted states is the same as before. The only difference is that fromCode is no longer called for the three listed states, whose value the old switch overwrote anyway. fromCode is probably a pure lookup, so skipping it there should change nothing. Because the invite update now lives in the save callback, the Pending exception in the object id path fires before the message store is changed. I do not need a separate early check in replyWayBill.

I considered two other places to fix this and rejected both. One is keeping the early updateStatus call and rolling it back to the earlier status on failure. The store gives me no earlier status to restore, and a rollback would leave a window where the invite looks processed. The other is validating Pending at the top of replyWayBill only. That would leave the way bill path still mutating its argument before throwing. Resolving the reply state at the head of the shared method fixes both paths in one place.

For delivery, the push sender already accepts a JFCallback, since recordPhoneCall hands one straight to sendWithCallback. I give the reply push a real callback in a new private method. The question is what depends on delivery. The way bill is already saved with the new state when the push is sent, so the subclass hook postReplyWayBill and the Accepted afterword RPC concern the way bill, not the message. Those two run whatever the push outcome. What changes is what the caller hears: onSuccess when the push succeeds, and the push sender's onServerError or onUserError otherwise.

The order inside each branch stays as today: postReplyWayBill, then the caller's callback, then the RPC for Accepted. I pull the ignoring RPC call into a helper that returns early unless the state is Accepted, which also removes the duplicated Accepted and else branches of the old onSuccess.

The invite is still marked Processed when the save succeeds but the push fails. The way bill carries the reply, so answering the invite again would be wrong. The caller learns about the delivery problem through the error callback and can resend if needed.

Callers will notice four things. A Pending reply no longer closes the invite or changes the way bill's confirmation state. A failed way bill save leaves the invite as it was. When the way bill save succeeds, the caller's callback is now called only after the push sender answers, not straight after the save. A failed push now reaches the caller as an error instead of onSuccess. The protected method signature, postReplyWayBill's signature and the exception text are all unchanged. The doc comment on postReplyWayBill and the class comment both describe the old sequence, so I update them to say that the hook runs once the push sender has answered, delivered or not, and that the invite is marked only after the save.

Under the new lines, the Pending reply to "abc" throws the same IllegalArgumentException and "abc" keeps its earlier status. The Denied reply whose save fails leaves "abc" untouched and still gives the caller onServerError. An Accepted reply that saves but whose push ends in onServerError marks "abc" Processed, runs postReplyWayBill, hands that push exception to the caller's onServerError, and then starts processReplyWayBill.

Tests should pin down several things: that Pending through either path throws without touching the message store or the way bill's state; that a save error leaves the invite status as it was; that a save success marks exactly the given invite Processed before the push is sent; and that a push error reaches the caller while postReplyWayBill still runs once. For Accepted, the RPC should start on both push outcomes and not for Denied or Fulfilled.

@@ -7,7 +7,8 @@
  * saveInBackground with preSaveInBackground filling in the username and location first. Signup
  * runs preSignupInBackground, ensures a location, then signupUser, which calls
  * postSignupInBackground before reporting to the callback. Way bill replies are saved on the way
- * bill first, and only after that save succeeds is the push reply sent.
+ * bill first; only after that save succeeds is a replied invite marked Processed and the push
+ * reply sent, and the caller hears the outcome once the push sender has answered.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -406,8 +407,9 @@
     }
     
     /**
-     * Does nothing at this level; sendReplyWayBillMessage calls it after the way bill save
-     * succeeds and the reply has been sent.
+     * Does nothing at this level; it is called after the way bill save succeeds and the push
+     * sender has answered for the reply, whether or not the reply was delivered, and before the
+     * caller's callback.
      */
     protected void postReplyWayBill(JFWayBill wayBill, JFWayBill.ConfirmationState state) {
     }
@@ -606,12 +608,11 @@
         JFReplyWayBillMessage message = (JFReplyWayBillMessage) JFPushMessageFactory
                 .getInstance().createMessage(JFReplyWayBillMessage.class);
         message.copyReceiverInfo(inviteMessage);
-        // The stored invite is marked Processed before the reply is saved or sent, so it stays
-        // Processed even if the later save fails.
-        PushServiceManager.getInstance().getMessageStore().updateStatus(wayBillPushMessageObjectId, PushMessageStatus.Processed);
         
         JFWayBill wayBillNew = (JFWayBill) JFObjectFactory.getInstance().createEmptyObject(inviteMessage.getWayBillType().getWayBillTypeClass(), inviteMessage.getWayBillObjectId());
-        sendReplyWayBillMessage(message, wayBillNew, state, callback);
+        // The stored invite is marked Processed only once the way bill save succeeds, so an
+        // invalid state or a failed save leaves it as it was and the reply can be tried again.
+        sendReplyWayBillMessage(message, wayBillNew, state, wayBillPushMessageObjectId, callback);
     }
     
     @Override
@@ -627,34 +628,28 @@
 
     protected void sendReplyWayBillMessage(final JFReplyWayBillMessage message, final JFWayBill wayBill,
             final JFWayBill.ConfirmationState state, final JFCallback callback) {
-        
-        // The reply state is first taken from the confirmation state's code, and the switch then
-        // sets it explicitly for Accepted, Denied and Fulfilled; for any state not listed there
-        // the value from fromCode stays.
+        sendReplyWayBillMessage(message, wayBill, state, null, callback);
+    }
+
+    /**
+     * Saves the reply on the way bill and, once that save succeeds, marks the stored invite
+     * Processed when an invite object id is given, then sends the push reply. The caller hears
+     * the outcome only after the push sender has answered.
+     */
+    private void sendReplyWayBillMessage(final JFReplyWayBillMessage message, final JFWayBill wayBill,
+            final JFWayBill.ConfirmationState state, final String inviteMessageObjectId,
+            final JFCallback callback) {
+        
+        // The reply state is resolved before anything is touched, so a Pending state is rejected
+        // with IllegalArgumentException while the way bill, the message and the stored invite are
+        // still unchanged, and no save, push or callback happens for it.
+        PushReplyState replyState = toReplyState(state);
         wayBill.setConfirmationState(state);
-        message.setReplyState(PushReplyState.fromCode(state.toString()));
-        
-        switch(state) {
-            case Pending:
-                // Pending is rejected with IllegalArgumentException, so no save, push or callback
-                // happens for it.
-                throw new IllegalArgumentException("The WaitforConfirm state is not a valid reply state.");
-                
-            case Accepted:
-                message.setReplyState(PushReplyState.Accept);
-                break;
-                
-            case Denied:
-                message.setReplyState(PushReplyState.Denied);
-                break;
-                
-            case Fulfilled:
-                message.setReplyState(PushReplyState.Fulfilled);
-                break;
-        }
+        message.setReplyState(replyState);
         
         // The push reply is sent only after the way bill save succeeds; on a server or user error
-        // the error is forwarded to the callback and no message is sent.
+        // the error is forwarded to the callback, no message is sent and the invite keeps its
+        // status.
         wayBill.saveInBackground(new JFCallback() {
             @Override
             public void onServerError(JFIOException exception) {
@@ -663,38 +658,96 @@
 
             @Override
             public void onSuccess() {
-                if (state.equals(JFWayBill.ConfirmationState.Accepted)) {
-                    // The push is sent with a null callback, so a failure to deliver the reply is
-                    // not reported to the caller, whose onSuccess follows right away.
-                    PushServiceManager.getInstance().getPushSender().sendWithCallback(message, null);
-                    postReplyWayBill(wayBill, state);
-                    callback.onSuccess();
-                    // process the afterword part in RPC
-                    RPCHelper.processReplyWayBill(wayBill.getObjectId(), new JFJSONResultCallback() {
-                        public void onServerError(
-                                JFIOException exception) {
-                            // Do nothing
-                        }
-                        
-                        public void onSuccess(JSONObject JSON) {
-                            // Do nothing
-                        }
-                        
-                        public void onUserError(JFUserException exception) {
-                            // Do nothing
-                        }
-                    });
-
-                } else {
-                    PushServiceManager.getInstance().getPushSender().sendWithCallback(message, null);
-                    postReplyWayBill(wayBill, state);
-                    callback.onSuccess();
+                // The way bill now carries the reply, so the invite counts as answered even if
+                // the push below cannot be delivered.
+                if (inviteMessageObjectId != null) {
+                    PushServiceManager.getInstance().getMessageStore()
+                            .updateStatus(inviteMessageObjectId, PushMessageStatus.Processed);
                 }
+                deliverReplyWayBillMessage(message, wayBill, state, callback);
             }
 
             @Override
             public void onUserError(JFUserException error) {
                 callback.onUserError(error);
+            }
+        });
+    }
+
+    /**
+     * Maps a confirmation state onto the push reply state. Pending is not a valid reply and is
+     * rejected; states not listed here keep the value given by fromCode.
+     */
+    private static PushReplyState toReplyState(JFWayBill.ConfirmationState state) {
+        switch (state) {
+            case Pending:
+                throw new IllegalArgumentException("The WaitforConfirm state is not a valid reply state.");
+
+            case Accepted:
+                return PushReplyState.Accept;
+
+            case Denied:
+                return PushReplyState.Denied;
+
+            case Fulfilled:
+                return PushReplyState.Fulfilled;
+
+            default:
+                return PushReplyState.fromCode(state.toString());
+        }
+    }
+
+    /**
+     * Sends the push reply for a way bill whose save has already succeeded. postReplyWayBill and
+     * the RPC for an Accepted reply run whatever the delivery outcome, because the way bill
+     * already holds the new state; the caller gets onSuccess only when the push was delivered
+     * and the push sender's error otherwise.
+     */
+    private void deliverReplyWayBillMessage(final JFReplyWayBillMessage message,
+            final JFWayBill wayBill, final JFWayBill.ConfirmationState state,
+            final JFCallback callback) {
+        PushServiceManager.getInstance().getPushSender().sendWithCallback(message, new JFCallback() {
+            @Override
+            public void onServerError(JFIOException exception) {
+                postReplyWayBill(wayBill, state);
+                callback.onServerError(exception);
+                processAcceptedReplyWayBill(wayBill, state);
+            }
+
+            @Override
+            public void onSuccess() {
+                postReplyWayBill(wayBill, state);
+                callback.onSuccess();
+                processAcceptedReplyWayBill(wayBill, state);
+            }
+
+            @Override
+            public void onUserError(JFUserException error) {
+                postReplyWayBill(wayBill, state);
+                callback.onUserError(error);
+                processAcceptedReplyWayBill(wayBill, state);
+            }
+        });
+    }
+
+    private void processAcceptedReplyWayBill(JFWayBill wayBill,
+            JFWayBill.ConfirmationState state) {
+        if (!state.equals(JFWayBill.ConfirmationState.Accepted)) {
+            return;
+        }
+        // process the afterword part in RPC
+        RPCHelper.processReplyWayBill(wayBill.getObjectId(), new JFJSONResultCallback() {
+            public void onServerError(
+                    JFIOException exception) {
+                // Do nothing
+            }
+
+            public void onSuccess(JSONObject JSON) {
+                // Do nothing
+            }
+
+            public void onUserError(JFUserException exception) {
+                // Do nothing
             }
         });
     }
